Text on rendered card pages goes through a throwaway TextView for every line. Each line is laid out into its own bitmap, and that bitmap is then scaled back onto the page. This is slow, and it allocates a frame-sized bitmap per line. It can also blur the text, and the vertical placement depends on an odd layout trick. That placement looks wrong for lines lower in a text box.

Page text should instead be drawn directly onto the page canvas. It should keep today's behaviour for anchors, font, colour and size, for skipping blank lines, and for hiding prompt-only elements. Overlong lines should still be cut at the same edges.

Right now renderTextLayout handles each non-blank line by building a new TextView. It sets one line, a gravity taken from the element's anchor, the text, colour, pixel size and typeface. It then gives the view layout params from ViewUtils.createLayoutParams(rect) and sets topMargin to the line's top. renderView turns the view into a bitmap, and canvas.drawBitmap stretches that bitmap into rect using the shared paint. Text is never drawn onto the page directly. It always takes a detour through a view and an ARGB bitmap.

That detour causes several problems. Every line allocates its own ARGB_8888 bitmap, probably the size of rect, which is the full frame height shifted down by the line's top. A frame that is 200 wide and 30 tall costs 24,000 bytes per line before anything is drawn. The layout params hold whole pixels while rect holds floats, so the comment in that block admits that drawBitmap scales the bitmap into rect. Even a small fractional scale softens glyph edges. The vertical position is the most fragile part. renderView's own doc says the view is laid out from topMargin down to the params height, which makes the view shorter than the bitmap by topMargin. For a line whose top is 20 in a 30-high frame, the view is only 10 pixels tall. For a line whose top is 40, the view's bottom lies above its top. How the TextView then places its text is left to the view, and I doubt it lands where LineInfo.top says.

There is a quieter side effect as well. The text bitmaps are drawn with the shared paint, and renderBackground calls paint.setColor(pageColor) whenever the colour is non-zero. drawBitmap honours the paint's alpha. If that resource colour were ever translucent, every text line would fade with it. The colour is probably opaque today, but text should not depend on that.

The goal is to draw each line with a single canvas.drawText call on the page canvas, using a paint that belongs to text alone. LineInfo already supplies the measured text and its top. The element supplies the anchor. The parameters supply colour, size and style, and the FontLoader already turns the style into a Typeface. Nothing about text layout has to be recomputed. The layout engine upstream already broke the lines, so the renderer only has to place them.

I keep a second Paint, textPaint, rather than reusing paint. The shared paint carries the page colour, and it is also used for drawBitmap in renderImageTransform and renderImageDrawable. Setting text size, typeface and alignment on it would leave state behind for the image methods. Setting colour on it would change the alpha that later bitmaps are drawn with. textPaint is created in the constructor with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG, plus dither and the FILL style. Each renderTextLayout call resets colour, size, typeface and alignment before it draws anything, so no state carries over from one element to the next.

Horizontal placement becomes a Paint.Align plus an x position. "middle" maps to CENTER, "end" maps to RIGHT, and anything else maps to LEFT, including a null anchor. That matches the old gravity branches, which also compared with equalsIgnoreCase and fell through to LEFT. I keep the rect for each line exactly as before. For most anchors it spans the frame's left to right and runs from textFrame.top + top to textFrame.bottom + top. For middle it starts at 0 and is left + right wide. Keeping that rect gives me the same clip edges as before. Its centreX is still the frame's centre, so centring needs no special case. anchorX returns lineRect.left, centerX or right depending on the alignment.

Take a frame from left 100, top 50 to right 300, bottom 80, and a line with top 20. The old code builds a rect from (100, 70) to (300, 100) for a start anchor and scales a view bitmap into it. The new code draws at x 100 for a start anchor, at x 300 for "end", and at x 200 for "middle". For "middle" the rect runs from (0, 70) to (400, 100), whose centre is 200. The baseline sits at 70 minus the font's ascent. Since the ascent is negative, for ascent a the baseline is at 70 + |a|. The top of the glyphs therefore lines up with the line's top, which is what LineInfo.top describes. This no longer depends on how a half-laid-out view positions its text.

A single-line TextView does not draw text beyond its own bounds. The old bitmap was also bounded by rect. To keep that, drawLine saves the canvas, clips to lineRect, draws and restores. A line wider than its rect is therefore still cut at the same edges. The clip does not leak into later path or image drawing, for the same reason renderPath uses save and restore. I do not add shrink-to-fit or ellipsizing. That would change what users see, and the task asks only for the same output drawn more directly.

The prompt rule stays exactly as it was. Text is drawn when the prompt is empty or the real text is non-empty. I move that condition into shouldRenderText so renderTextLayout can return early, and its comment moves with it. isBlankLine is untouched, and lines whose width is 0 are still skipped. The transformation and typeface parameters were unused before and stay unused. Font selection still goes through fontLoader.getTypeface(style).

Outside the method, the imports that only served the TextView route go away. Those are Gravity, TypedValue, RelativeLayout, TextView and ViewUtils. View stays because renderView still takes a View. renderView itself is public static and may be called from elsewhere, so I keep it unchanged. I only add a sentence to its doc saying page text no longer uses it. The class header gains a sentence saying text lines are drawn straight onto the page canvas. The header's existing claim that renderBackground must come first remains true, because drawLine draws into canvas just as the image and path methods do.

Line text is read as a CharSequence, which is what TextView.setText accepted before. I use the drawText overload that takes a CharSequence with start and end, so this works whether LineInfo.text is a String or another CharSequence. There is no need to know which.

Callers see no API change. TextureLoadTask, PageRenderer and ThumbnailRenderTask construct the renderer, set the background style, take the bitmap and read getLinkUris exactly as before. What they get is a page bitmap whose text is sharper and placed at each line's own top. Rendering no longer creates views, so text rendering no longer touches the view system from the background tasks that drive it.

A test should render a text element with three lines into a known frame and check a few things. The first is that a blank middle line produces no pixels. The second is that "middle", "end" and the default anchor start their glyphs around frame centre, at the right edge and at the left edge. The third is that a line longer than the frame leaves nothing outside lineRect. The fourth is that an element with a prompt and empty text leaves the page untouched. A final check can draw an image after the text and confirm that the image's alpha is not affected by the text colour.

@@ -4,6 +4,8 @@
  * that the image, path and text methods draw into. Images passed to renderImageUri are only
  * collected by glitter mode for getLinkUris, not drawn. takeBitmap hands out the finished bitmap
  * and drops the canvas, so any further drawing needs a new renderBackground call.
+ * Text lines are drawn straight onto the page canvas with their own paint, one drawText call per
+ * line, rather than through intermediate views and bitmaps.
  */
 package agi.app.preview;
 
@@ -12,7 +14,6 @@
 import agi.app.assets.ImageLoadTask;
 import agi.app.cardbuilder.PageBackgroundStyle;
 import agi.app.helpers.AspectRects;
-import agi.app.helpers.ViewUtils;
 import agi.product.PathContainer;
 import agi.product.ProductImage;
 import agi.product.ProductRenderer;
@@ -33,11 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +53,12 @@
     private ImageCache resources;
 
     private final Paint paint;
+
+    /**
+     * Paint used only for text lines, kept apart from {@link #paint} so that the font, size, colour
+     * and alignment set for one text element never leak into background or image drawing.
+     */
+    private final Paint textPaint;
 
     private FontLoader fontLoader;
 
@@ -74,6 +77,9 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        textPaint.setDither(true);
+        textPaint.setStyle(Paint.Style.FILL);
         fontLoader = new FontLoader(this.context.getApplicationContext().getAssets());
     }
 
@@ -241,50 +247,89 @@
     public void renderTextLayout(TextElement textElement, RectF textFrame, String typeface, String style,
             int color, float sizePixels, Matrix transformation, LineInfo[] lines) {
 
-        // Text is drawn when there is no prompt or when real text exists, so an element that would
-        // show only its prompt is skipped.
-        if (TextUtils.isEmpty(textElement.getPrompt()) || !TextUtils.isEmpty(textElement.getText())) {
-
-            for (int i = 0; i < lines.length; i++) {
-
-                if (!isBlankLine(lines[i])) {
-
-                    TextView textView = new TextView(context);
-                    final float top = lines[i].top;
-
-                    textView.setLines(1);
-
-                    final String anchor = textElement.getAnchor();
-
-                    RectF rect = new RectF(textFrame.left, textFrame.top + top, textFrame.right, textFrame.bottom + top);
-                    if ("middle".equalsIgnoreCase(anchor)) {
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // For middle anchoring the rect starts at x 0 and is as wide as left plus
-                        // right, which keeps its centre on the frame's centre; a frame from 100 to
-                        // 300 gives a rect from 0 to 400, centred on 200.
-                        rect = new RectF(0, textFrame.top + top, textFrame.left + textFrame.right,
-                                textFrame.bottom + top);
-                    } else if ("end".equalsIgnoreCase(anchor)) {
-                        textView.setGravity(Gravity.RIGHT);
-                    } else {
-                        textView.setGravity(Gravity.LEFT);
-                    }
-
-                    textView.setText(lines[i].text);
-                    textView.setTextColor(color);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
-                    textView.setTypeface(fontLoader.getTypeface(style));
-
-                    RelativeLayout.LayoutParams layoutParams = ViewUtils.createLayoutParams(rect);
-                    layoutParams.topMargin = (int) top;
-                    textView.setLayoutParams(layoutParams);
-
-                    // renderView sizes its bitmap from the layout params, and drawBitmap then
-                    // scales that bitmap into rect.
-                    final Bitmap textBitmap = renderView(textView, top);
-                    canvas.drawBitmap(textBitmap, null, rect, paint);
-                }
+        if (!shouldRenderText(textElement)) {
+
+            return;
+        }
+
+        final String anchor = textElement.getAnchor();
+        final Paint.Align align = alignmentFor(anchor);
+
+        textPaint.setColor(color);
+        textPaint.setTextSize(sizePixels);
+        textPaint.setTypeface(fontLoader.getTypeface(style));
+        textPaint.setTextAlign(align);
+
+        // The top of each line is taken as the top of the font's ascent, so the baseline sits that
+        // far below it. The ascent is negative, which makes the offset positive.
+        final float baselineOffset = -textPaint.getFontMetrics().ascent;
+
+        for (int i = 0; i < lines.length; i++) {
+
+            if (!isBlankLine(lines[i])) {
+
+                RectF lineRect = lineRect(textFrame, lines[i].top, anchor);
+                drawLine(lines[i], lineRect, align, baselineOffset);
             }
+        }
+    }
+
+    /**
+     * Text is drawn when there is no prompt or when real text exists, so an element that would
+     * show only its prompt is skipped.
+     */
+    private boolean shouldRenderText(TextElement textElement) {
+
+        return TextUtils.isEmpty(textElement.getPrompt()) || !TextUtils.isEmpty(textElement.getText());
+    }
+
+    /**
+     * Maps the element's anchor to a text alignment: "middle" centres, "end" aligns right and any
+     * other value, including null, aligns left. The comparison ignores case.
+     */
+    private static Paint.Align alignmentFor(String anchor) {
+
+        if ("middle".equalsIgnoreCase(anchor)) {
+
+            return Paint.Align.CENTER;
+        } else if ("end".equalsIgnoreCase(anchor)) {
+
+            return Paint.Align.RIGHT;
+        }
+
+        return Paint.Align.LEFT;
+    }
+
+    /**
+     * Returns the area one line may cover: as wide and as tall as the frame, shifted down by the
+     * line's top. For middle anchoring the rect starts at x 0 and is as wide as left plus right,
+     * which keeps its centre on the frame's centre; a frame from 100 to 300 gives a rect from 0 to
+     * 400, centred on 200.
+     */
+    private static RectF lineRect(RectF textFrame, float top, String anchor) {
+
+        if ("middle".equalsIgnoreCase(anchor)) {
+
+            return new RectF(0, textFrame.top + top, textFrame.left + textFrame.right,
+                    textFrame.bottom + top);
+        }
+
+        return new RectF(textFrame.left, textFrame.top + top, textFrame.right, textFrame.bottom + top);
+    }
+
+    /**
+     * Returns the x position drawText measures from for the given alignment: the left edge, the
+     * centre or the right edge of the line rect.
+     */
+    private static float anchorX(RectF lineRect, Paint.Align align) {
+
+        switch (align) {
+            case CENTER:
+                return lineRect.centerX();
+            case RIGHT:
+                return lineRect.right;
+            default:
+                return lineRect.left;
         }
     }
 
@@ -301,6 +346,8 @@
      * negative values such as MATCH_PARENT. The view's top is placed at topMargin and its bottom
      * at the params height, which makes the view shorter than the bitmap by topMargin, while draw
      * paints from the view's own origin.
+     * Page text no longer goes through this method; it stays public for drawing other views into a
+     * bitmap.
      */
     public static Bitmap renderView(View view, float topMargin) {
 
@@ -312,4 +359,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws one line of text straight onto the page canvas with the current text paint. The clip
+     * keeps the line inside its rect, so text longer than the rect is cut at its edges as a
+     * single-line view would cut it, and save and restore keep the clip from carrying into later
+     * drawing.
+     */
+    private void drawLine(LineInfo line, RectF lineRect, Paint.Align align, float baselineOffset) {
+
+        final CharSequence lineText = line.text;
+
+        canvas.save();
+        canvas.clipRect(lineRect);
+        canvas.drawText(lineText, 0, lineText.length(), anchorX(lineRect, align),
+                lineRect.top + baselineOffset, textPaint);
+        canvas.restore();
+    }
 }
